Changing a plan can leave the phone and the server disagreeing. resetPlan saves the new plan locally and then posts it, but if the post fails the local plan keeps the change while the server keeps the old one. Nothing corrects this until a later sync. A sync that arrives while a change is still unanswered can also overwrite the fresh local edit with the server's older copy. After every change to a plan has been answered, the local plan should match what the server actually holds. Callers must not need any changes.

Today resetPlan gets the PlanDao, calls updatePlan with the caller's plan, and posts the plan JSON plus its parts through tryCreatePlan. The handler overrides only success, and its body is empty. The comment above the update says it plainly: nothing undoes the local change if the post fails. So a failed post leaves the local table with plan B while the server still has plan A. The learning screens read the local table, so the user studies against a schedule the server never accepted. The next syncPlan repairs it only by accident, because savePlanInfo's else branch calls updatePlan with the server copy.

That same else branch causes the opposite problem. If a sync response arrives while a reset is still in flight, savePlanInfo overwrites the just-edited row with the server's pre-edit copy. If the reset then succeeds, the local row stays wrong until the next sync. Both problems come from the same gap. The file does not remember which plans have unanswered changes or what the server is known to hold for them.

I want a small registry of unanswered changes, keyed by plan id. The id type is whatever getPlanId returns. deletePlan passes it straight to RequestParams.put, which has overloads for several types, so I key a HashMap by Object and rely on autoboxing and equals. Each entry records three things: the plan last known to be on the server (confirmed), the sequence number of the change that confirmed it, and the number of the latest change sent. It also counts requests still in flight. The first reset for a plan seeds confirmed from getPlanById. Before any change goes out, the stored row is the best knowledge of the server's copy. getPlanById is compared to null in savePlanInfo and is probably typed as Plan, which I still have to check.

Each reply goes through one helper, finishReset. A success carries the submitted copy and its sequence number. If that number is newer than the confirmed one, it becomes the new confirmed plan. A failure carries null. Either way the in-flight count drops by one. When the count reaches zero the entry is removed. If the latest change was never confirmed, the helper calls updatePlan with the confirmed plan. Rolling back only at that point matters. Rolling back on each failure would let a late failure of an old request clobber a newer edit that is still pending or already accepted.

Here are some cases. Take local row A and reset to B. Under the present lines a failed post leaves local B and server A. Under the new lines, latestSeq is 1 and the failure leaves confirmedSeq at 0, so the helper writes A back. Now reset to B and then to C. If B succeeds and C fails, confirmed becomes B with sequence 1, the latest is 2, and local goes back to B. That is probably what the server holds, assuming it applies requests in the order they arrive. If C succeeds, confirmedSeq is 2 and matches the latest, so the local row stays C whatever B's reply turns out to be.

The submitted copy is taken with JSON.parseObject on the same string that goes into planJson. That means a caller mutating its Plan object afterwards cannot change what is recorded as sent. The posted parameter value is byte-for-byte what it is today, just computed once instead of inline. Fastjson is already in use, so this adds no dependency. I make the context parameter final so the handler can pass it on, which changes nothing for callers.

For syncs, savePlanInfo now checks the registry before updating a known plan. If the plan has an unanswered change, the local row is left alone. If no reply has confirmed anything yet, the server copy from the sync becomes the rollback target. That copy is more current than the pre-edit row. It is also right when a request was applied on the server but its reply was lost and counted as a failure. Once a success has set confirmed, the sync copy is ignored, because it may predate that success.

Inserts of new plan ids and schedule updates are untouched. The registry only concerns rows that resetPlan edits. When nothing is pending, savePlan and syncPlan behave exactly as before. That covers the login path, which hands the planInfo string to savePlan, and the savePlan tests built on plan info strings and an empty array.

I considered writing the server's success reply back into the table. That would need the reply format of tryCreatePlan, which this file never parses, and it might not be a plan at all. Recording the copy we sent is enough, and it depends on nothing new. I also considered sending first and updating locally only on success. That would make the change screen lag behind the user's choice, and ChangePlanActivity probably expects the local row to reflect the selection immediately after calling resetPlan.

The registry is a static map guarded by synchronizing on itself. The async client probably delivers callbacks on the main looper, so contention is unlikely, but syncPlan, resetPlan and the replies can interleave. The rollback write happens outside the lock. The entry is already removed at that point, so a new reset that starts meanwhile seeds itself from the table. At worst it reads the row just before the rollback lands.

There are edge cases. If getPlanById returns null because the plan was never stored locally, confirmed starts as null, and a failure skips the rollback. The local updatePlan probably changed nothing in that case anyway. Deleting a plan while a reset is pending leaves the entry in place. Its eventual rollback would call updatePlan on a row the delete handler removed, which probably touches nothing. I leave deletePlan as it is, since its local removal belongs to the caller's handler.

Comments have to follow the behaviour. The header note gains the rollback on failure. The savePlanInfo javadoc and the inline comment must say that a known id with an unanswered change keeps its row. The comment in resetPlan that says nothing undoes the change is no longer true and gets rewritten. The resetPlan javadoc mentions the fallback.

A test should reset a stored plan with the post forced to fail and assert that getPlanById returns the original afterwards. It should also run two resets where the first succeeds and the second fails, and expect the first's values. Finally it should call savePlan with a changed copy while a reset is in flight, expect the local row to keep the edit, and then expect the server copy to be restored if that reset fails.

@@ -3,7 +3,8 @@
  * through PlanDao, WordDao and PreferenceUtils. Plan data arrives as a planInfo JSON array, and
  * savePlanInfo writes each entry's plan, parts and schedules; savePlan also stores the last plan
  * as the current plan, while syncPlan does not. Local changes go the other way: resetPlan writes
- * locally and then posts, while deletePlan only posts.
+ * locally and then posts, putting back the last plan the server is known to hold if the latest
+ * post is not accepted, while deletePlan only posts.
  */
 package com.spark.word.event;
 
@@ -24,12 +25,33 @@
 import com.spark.word.service.BaseService;
 import com.spark.word.utils.PreferenceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 计划与词库：本地表和服务器之间的同步
  */
 public class PlanManager {
+
+    /**
+     * 已提交修改但服务器尚未全部应答的计划，按计划 id 记录
+     */
+    private static final Map<Object, PendingReset> sPendingResets = new HashMap<Object, PendingReset>();
+
+    /**
+     * 一个计划未应答的修改：confirmed 是已知服务器上的计划，最后一次修改未成功时本地回退到它
+     */
+    private static class PendingReset {
+        Plan confirmed;
+        int confirmedSeq;
+        int latestSeq;
+        int inFlight;
+
+        PendingReset(Plan confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
 
     /**
      * 本地没有该级别的单词，或没有记录词库版本时需要下载
@@ -84,7 +106,7 @@
 
     /**
      * planInfo: [{"plan":Plan,"partOfPlans":[PartOfPlan],"schedules":[Schedule]}]。
-     * 本地已有的计划只更新计划本身，学习记录保留；返回最后一个计划
+     * 本地已有的计划只更新计划本身，学习记录保留；有未应答修改的计划不更新；返回最后一个计划
      */
     private static Plan savePlanInfo(String planInfoJson, Context context) {
         PlanDao planDao = SparkApplication.getInstance().getPlanDao(context);
@@ -94,11 +116,12 @@
             JSONObject planInfo = planInfos.getJSONObject(i);
             plan = planInfo.getObject("plan", Plan.class);
             // A plan id not yet stored gets its plan row and part list inserted. For a known id
-            // only the plan row is updated, so its stored parts stay as they were.
+            // only the plan row is updated, so its stored parts stay as they were, and a row with
+            // a change still unanswered keeps the local edit.
             if (planDao.getPlanById(plan.getPlanId()) == null) {
                 planDao.insertPlan(plan);
                 planDao.insertPartOfPlan(JSON.parseArray(planInfo.getString("partOfPlans"), PartOfPlan.class));
-            } else {
+            } else if (!holdForPendingReset(plan)) {
                 planDao.updatePlan(plan);
             }
             // The schedules of every entry, new or known, are passed one by one to updateSchedule.
@@ -111,23 +134,86 @@
     }
 
     /**
-     * 修改计划：先改本地，再提交服务器
-     */
-    public static void resetPlan(Context context, Plan plan) {
+     * 修改计划：先改本地，再提交服务器；最后一次修改未成功时本地回退到服务器上已有的计划
+     */
+    public static void resetPlan(final Context context, Plan plan) {
         PlanDao planDao = SparkApplication.getInstance().getPlanDao(context);
-        // The local row is updated before the request is sent, and the success handler is empty,
-        // so the server's reply is not written back and nothing here undoes the local change if
-        // the post fails.
+        final Object planId = plan.getPlanId();
+        String planJson = JSON.toJSONString(plan);
+        // A copy taken now, so later changes the caller makes to plan do not alter what is
+        // recorded as sent.
+        final Plan submitted = JSON.parseObject(planJson, Plan.class);
+        final int seq;
+        synchronized (sPendingResets) {
+            PendingReset pending = sPendingResets.get(planId);
+            if (pending == null) {
+                // With no change still unanswered, the stored row is what the server holds.
+                pending = new PendingReset(planDao.getPlanById(plan.getPlanId()));
+                sPendingResets.put(planId, pending);
+            }
+            seq = ++pending.latestSeq;
+            pending.inFlight++;
+        }
+        // The local row is updated before the request is sent. The server's reply is not written
+        // back; once every change to this plan is answered, finishReset puts back the last plan
+        // the server is known to hold if the latest change was not accepted.
         planDao.updatePlan(plan);
         RequestParams params = new RequestParams();
-        params.put("planJson", JSON.toJSONString(plan));
+        params.put("planJson", planJson);
         // The parts are read back from PlanDao by plan id and sent alongside the plan JSON.
         params.put("partOfPlanJson", JSON.toJSONString(planDao.getPartsOfPlan(plan.getPlanId())));
         SparkClient.tryCreatePlan(new HttpResponseHandler() {
             @Override
             public void success(Object data) {
+                finishReset(context, planId, seq, submitted);
+            }
+
+            @Override
+            public void failure(Object error) {
+                finishReset(context, planId, seq, null);
             }
         }, params, context);
+    }
+
+    /**
+     * 一次修改得到应答，submitted 为 null 表示提交失败。全部应答后，若最后一次修改没有成功，本地回退到已知服务器上的计划
+     */
+    private static void finishReset(Context context, Object planId, int seq, Plan submitted) {
+        Plan rollback = null;
+        synchronized (sPendingResets) {
+            PendingReset pending = sPendingResets.get(planId);
+            if (submitted != null && seq > pending.confirmedSeq) {
+                pending.confirmed = submitted;
+                pending.confirmedSeq = seq;
+            }
+            pending.inFlight--;
+            if (pending.inFlight > 0) {
+                return;
+            }
+            sPendingResets.remove(planId);
+            if (pending.confirmedSeq != pending.latestSeq) {
+                rollback = pending.confirmed;
+            }
+        }
+        if (rollback != null) {
+            SparkApplication.getInstance().getPlanDao(context).updatePlan(rollback);
+        }
+    }
+
+    /**
+     * 计划有未应答的修改时不覆盖本地行；尚无修改成功时记下服务器副本作为回退目标。返回是否有未应答的修改
+     */
+    private static boolean holdForPendingReset(Plan serverPlan) {
+        synchronized (sPendingResets) {
+            PendingReset pending = sPendingResets.get(serverPlan.getPlanId());
+            if (pending == null) {
+                return false;
+            }
+            if (pending.confirmedSeq == 0) {
+                pending.confirmed = serverPlan;
+            }
+            return true;
+        }
     }
 
     /**
